Releasing a dragged drawer looks only at how far the content has moved. A quick flick to the right that lets go before a quarter of the width springs back closed. A quick flick to the left on an open drawer that lets go above three quarters springs back open. Both go against what the user just did, so the drawer feels stubborn. A drag released at speed should settle in the direction the finger was moving, wherever the content is. Slow releases should keep settling by position as they do today, and opening or closing from code should not change.

When a drag ends with the content shifted, the ACTION_UP branch asks isPastSettleThreshold and nothing else, then calls openDrawer or closeDrawer. That function compares contentContainer.translationX with openThreshold when the state is OPEN and with closeThreshold otherwise. Its comment puts those at 75% and 25% of the width. How fast the finger was going when it lifted never enters the decision, and that is the whole cause: a short, fast gesture looks the same as a short, hesitant one.

Take a 600 px drawer on a screen with density 2. From closed, a flick that lifts with the content at 120 px is below the 150 px mark, so today it closes, even at 1500 px/s to the right. From open, a flick to the left that lifts at 480 px is still above 450 px, so today it reopens. With a fling limit of 400 dp per second, which is 800 px/s here, the first case opens and the second closes. If either finger lifts at 200 px/s, the position rule answers and the result is what it is now.

I could get part of this by moving the two fractions closer to the ends, but that would make slow drags commit too early, and it still would not tell a flick from a hesitation. The deltas between single events are another tempting source, but one delta without its time is not a speed, and the last one before a lift is often tiny. The platform's VelocityTracker uses event times and recent samples, so I prefer it to arithmetic of my own.

I want the speed check to sit in front of the position rule, not inside it. isPastSettleThreshold keeps its meaning, and a small function above it returns true for a fast move to the right, false for a fast move to the left, and the position answer otherwise. A positive x velocity means the finger moves right, which is also the direction that increases translationX. That is worth writing down, since it is easy to flip. The comment with the 200 px and 400 px examples has to say that it describes slow releases, because a fast one can now go the other way.

For the limit I choose a dp value converted with dpToPxInt, so that it feels the same across densities. ViewConfiguration has a minimum fling velocity, but it is probably low enough that an ordinary unhurried lift would pass it, and the position rule would then hardly ever decide. 400 dp per second demands a deliberate flick.

The tracker needs a clear life cycle. It starts afresh on ACTION_DOWN, takes every event that gets past the settling check, and on ACTION_UP or ACTION_CANCEL it yields its speed and is recycled. Doing this before the event is handled means that the release speed is ready when the ACTION_UP branch needs it. Obtaining the tracker on demand also covers a gesture whose down is swallowed while a settle animation runs: later moves still find a tracker. If an up is swallowed the same way, the old tracker stays until the next down that gets through clears it.

The speed only matters inside the branch that already requires isContentShifted and isDragging, so a tap or a release with the content at zero takes the same path as before. The activity that hosts the drawer opens and closes it by calling openDrawer and closeDrawer directly, and those calls do not consult the release speed at all.

Tests should feed timed events through onTouchEvent and check the final state for a fast release to the right below 25%, a fast release to the left above 75%, and slow releases on both sides of each mark. One more should drag, reverse quickly and lift, to show that the last direction wins over the overall travel. A final one should follow a fast gesture with a slow one and confirm that no speed carries over.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -65,6 +66,19 @@
   private val edgeSize = context.dpToPxInt(125)
 
   private val dragThreshold = edgeSize / 3// горизонтального сдвига для начала скольжения
+
+  /**
+   * Horizontal speed, in pixels per second, from which a release counts as a fling and settles in
+   * the direction of the finger.
+   */
+  private val flingVelocity = context.dpToPxInt(400)
+
+  private var velocityTracker: VelocityTracker? = null
+
+  /**
+   * Horizontal speed at the end of the last gesture. Positive when the finger moves right.
+   */
+  private var releaseVelocity = 0f
 
   private var openThreshold: Float = 0f
 
@@ -140,10 +154,34 @@
     }
   }
 
-  /**
-   * From OPEN, the content must stay beyond 75% of the width to remain open. From CLOSE, it must
-   * pass 25% to open. With a 600 px drawer, releasing at 200 px from closed opens it, and
-   * releasing at 400 px from open closes it.
+  private fun trackVelocity(event: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      tracker.clear()
+    }
+    tracker.addMovement(event)
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      tracker.computeCurrentVelocity(1000)
+      releaseVelocity = tracker.xVelocity
+      tracker.recycle()
+      velocityTracker = null
+    }
+  }
+
+  /**
+   * A fling settles in its own direction. A slower release settles by position.
+   */
+  private fun shouldSettleOpen(): Boolean =
+    when {
+      releaseVelocity >= flingVelocity -> true
+      releaseVelocity <= -flingVelocity -> false
+      else -> isPastSettleThreshold()
+    }
+
+  /**
+   * Decides releases that are too slow to be a fling. From OPEN, the content must stay beyond 75%
+   * of the width to remain open. From CLOSE, it must pass 25% to open. With a 600 px drawer, a
+   * slow release at 200 px from closed opens it, and one at 400 px from open closes it.
    */
   private fun isPastSettleThreshold(): Boolean =
     when (drawerState) {
@@ -216,6 +254,8 @@
     if (isSettling) {
       return true
     }
+    // Runs before the event is handled, so releaseVelocity is up to date for ACTION_UP.
+    trackVelocity(event)
     // true when the event goes on to the children unchanged
     val passToChildren: Boolean = when (event.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -273,7 +313,7 @@
           }
           false
         } else if (isContentShifted() && isDragging) {
-          if (isPastSettleThreshold()) {
+          if (shouldSettleOpen()) {
             openDrawer()
           } else {
             closeDrawer()
